In the budget step, a monthly budget below zero looks exactly like a healthy one, so a user whose expenses exceed their income can easily miss it. Make a negative budget stand out visually in the theme's error colour. Zero, positive and missing budgets should look as they do today.

The budget line consists of two Text calls, the label from finquest_budget_monthly_budget and the formatted amount, and both always use CosmaFonts.STANDARD_BOLD. The amount goes straight from financeData?.monthlyBudget, with 0.0 as fallback, into currencyFormatter.format, and nothing looks at its sign. The only clue to a shortfall is therefore whatever the formatter prints for a negative number, most likely a small minus sign.

I read the budget into a local Double first, so that the comparison and the formatter work on the same value. From it I pick one style: STANDARD_BOLD as it is, or a copy of it with MaterialTheme.colors.error. Both Text calls take that style, because label and amount form one statement and should change together. The file already uses Text from the Compose material library, so MaterialTheme costs only an import, and the theme's error colour is a better choice than a hard-coded red. A written warning would be more explicit, but it would need a new string resource, and the amount itself already says what is wrong. Copying the style keeps the font and size.

The condition is strictly less than 0.0. A budget of -300.0 is drawn in plain STANDARD_BOLD today and will be drawn in the error colour. A budget of 500.0 keeps STANDARD_BOLD unchanged. When financeData is null, the fallback gives 0.0, which is not negative, so an empty step does not start out in the error colour. The formatted text is the same in every case.

monthlyBudget is probably income minus expenses and can go below zero; it still has to be checked that the finance data does not clamp it at 0, because the highlight would then never appear. A UI test should pin down the colour for a budget just below zero, for exactly 0.0 and for null finance data. It should also confirm that the style returns to normal once the budget rises to zero or above.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -58,9 +59,17 @@
             label = { Text(text = stringResource(R.string.finquest_budget_your_expenses)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         )
-        Text(text = stringResource(R.string.finquest_budget_monthly_budget), style = CosmaFonts.STANDARD_BOLD)
         // A missing budget prints as a formatted 0.0.
-        Text(text = currencyFormatter.format(financeData?.monthlyBudget ?: 0.0), style = CosmaFonts.STANDARD_BOLD)
+        val monthlyBudget = financeData?.monthlyBudget ?: 0.0
+        // A negative budget puts both the label and the amount in the theme's error colour; zero
+        // and a missing budget keep the normal style.
+        val budgetStyle = if (monthlyBudget < 0.0) {
+            CosmaFonts.STANDARD_BOLD.copy(color = MaterialTheme.colors.error)
+        } else {
+            CosmaFonts.STANDARD_BOLD
+        }
+        Text(text = stringResource(R.string.finquest_budget_monthly_budget), style = budgetStyle)
+        Text(text = currencyFormatter.format(monthlyBudget), style = budgetStyle)
         // isBudgetSubmittable is read during composition, so the enabled state follows the
         // recomposition that a financeData change triggers.
         CosmaTextButton(
